The popup menu table always offers the same four entries, and nothing that builds one can say that an entry should not appear. A screen where one of the actions makes no sense has to show it anyway, or supply a replacement for the whole table. Let whoever creates the menu info name, by tag, the entries to leave out. The remaining entries should keep their order and be numbered without gaps, with the count matching, so that a menu built row by row needs no special handling. Creating the info as today must still give all four entries.

The constructor of AltaNorPopUpMenuInfo takes no argument, sets mMenuCnt to 4 and fills parallel arrays of tags, strings and drawables. The getters index straight into those arrays. The number of entries and the set of entries are therefore both decided here, and a caller that wants three of the four has no way to say so. The only way to vary the menu is to override the getters, which is a lot of work just to drop a row.

That cost is more than theoretical. AltaNorPopUpMenuInfoNoMultiWindow already extends this class and overrides all four getters to present its own variation. I leave it alone, and it still gets a no-argument constructor to call, but I don't want every hidden entry to need another subclass of that kind. Hiding by tag fits, because the tags are public constants and already identify the entries.

I add a second constructor that takes a set of hidden tags, and the existing one delegates to it with an empty set. I considered a setter that toggles visibility later, but AltaNorPopUpMenu reads the count once and then asks for each index to build its rows. A table that can change between those calls could give a stale count or shift the rows under the loop. Deciding at construction keeps every field final and makes the count and the rows agree for the life of the object.

The arrays themselves stay complete, and a small mapping called mShownRows holds the table row behind each shown index. The alternative is to copy three shortened arrays, which means three copies that have to be kept in step. With one mapping, each getter does one extra lookup and the parallel arrays remain a plain table that is easy to extend. The count comes out of the same loop that builds the mapping, so the literal 4 goes away, and adding an entry later no longer means remembering to adjust a number.

Take a caller that wants TAG_SCREEN_TOUCH_LOCK gone. At present the count is 4 and index 1 returns that tag whatever the caller prefers. With the tag in the hidden set, the mapping is 0, 2, 3 and the count is 3. Index 1 then resolves to row 2, so getMenuDrawableID(1) gives gamehome_hotkey_ic_screenshot and getMenuDrawableID(2) gives gamehome_hotkey_ic_record. With the no-argument constructor the mapping is 0, 1, 2, 3, so the count is 4 and each index returns the entry it returns now.

The mapping has to be trimmed to the number of shown entries. If it kept its full length, the unused slots would hold 0, and asking for index 3 in the example above would quietly return the first entry. After Arrays.copyOf the same call throws ArrayIndexOutOfBoundsException, which is what an index past the end does today. A tag that matches no entry simply hides nothing, and hiding every tag gives a count of 0. Whether an empty popup looks acceptable is for the caller to judge and still has to be checked in AltaNorPopUpMenu if anyone needs it.

Some comments stop being true and have to move with the code. The header calls the entries fixed, the class comment ties each array's length to mMenuCnt, and the constructor comment gives 0 to 3 as the valid range. They should now say that the arrays must match each other in length, that indexes cover only the shown entries, and that the valid range ends at the count minus one.

A test should pin the default first: four entries, in the present order, with matching tag, string and drawable at each index. Then it should hide a middle entry and check the count, the closed-up order and that all three getters still describe the same item. Hiding the first and the last entry, an unknown tag, and all four tags covers the ends of the loop, and one check that an index equal to the count throws guards the trimming.

@@ -1,14 +1,20 @@
 /*
- * Supplies the fixed menu entries, four items, each with a tag, a string resource and a drawable
- * resource. AltaNorPopUpMenu reads the count, then asks for each index in turn to build one row.
+ * Supplies the menu entries, four items unless some are hidden, each with a tag, a string resource
+ * and a drawable resource. AltaNorPopUpMenu reads the count, then asks for each index in turn to
+ * build one row.
  */
 package com.samsung.android.game.gametools.floatingui.altanor;
 
 import com.samsung.android.game.gametools.floatingui.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+
 /**
- * Fixed table of popup entries. The tag, string and drawable arrays are parallel: index i
- * describes the same item in each, and every array must hold exactly mMenuCnt entries.
+ * Table of popup entries. The tag, string and drawable arrays are parallel: row i describes the
+ * same item in each, and all three must have the same length. Entries can be hidden by tag; the
+ * count and the getter indexes cover only the shown ones.
  * AltaNorPopUpMenu shows them in this order.
  */
 public class AltaNorPopUpMenuInfo {
@@ -25,11 +31,18 @@
         private final String[] mMenuTag;
         private final int[] mMenuStringIDs;
         private final int[] mMenuDrawableIDs;
+        // Table row behind each shown index, in table order.
+        private final int[] mShownRows;
 
         public AltaNorPopUpMenuInfo() {
-            // Must equal the length of each array below. The getters do no range check, so an
-            // index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-            mMenuCnt        = 4;
+            this(Collections.<String>emptySet());
+        }
+
+        /**
+         * Leaves out every entry whose tag is in hiddenTags. The others keep their order and are
+         * numbered without gaps. A tag that matches no entry is ignored.
+         */
+        public AltaNorPopUpMenuInfo(Set<String> hiddenTags) {
             mMenuTag = new String[]{
                     TAG_NAVIGATION_LOCK,
                     TAG_SCREEN_TOUCH_LOCK,
@@ -50,18 +63,30 @@
                     R.drawable.gamehome_hotkey_ic_screenshot,
                     R.drawable.gamehome_hotkey_ic_record
             };
+
+            int[] shownRows = new int[mMenuTag.length];
+            int shownCnt = 0;
+            for (int row = 0; row < mMenuTag.length; row++) {
+                if (!hiddenTags.contains(mMenuTag[row])) {
+                    shownRows[shownCnt++] = row;
+                }
+            }
+            // Trimmed to the shown entries. The getters do no range check, so an index outside
+            // 0 to mMenuCnt - 1 throws ArrayIndexOutOfBoundsException.
+            mShownRows = Arrays.copyOf(shownRows, shownCnt);
+            mMenuCnt = shownCnt;
         }
 
         public String getMenuTag(int index) {
-            return mMenuTag[index];
+            return mMenuTag[mShownRows[index]];
         }
 
         public int getMenuStringID(int index) {
-            return mMenuStringIDs[index];
+            return mMenuStringIDs[mShownRows[index]];
         }
 
         public int getMenuDrawableID(int index) {
-            return mMenuDrawableIDs[index];
+            return mMenuDrawableIDs[mShownRows[index]];
         }
 
         public int getMenuCnt() {
